The login reply parser only gives correct results when the server sends its tags in one particular shape. If ret_message arrives before ret_code, a successful login reports the server's raw text instead of the usual success message. Tags such as id, phone or money are also taken as user fields wherever they appear. If one of them comes before the userinfo element, the whole reply is reported as a failed login. If one comes after userinfo, it silently overwrites the user's data. Parsing should not depend on tag order, and user fields should come only from inside userinfo.

The parser makes one pass over the pull-parser events and acts only on START_TAG. It keeps `code` and `message` as locals. The ret_message branch decides on the spot: if `code` already equals "1" it sets the fixed text "登录成功", and otherwise it reads the server's text with nextText. So the result depends on whether ret_code has been seen at that moment. The javadoc admits this, saying it "relies on ret_code coming first". Nothing in the request fixes the order of the server's XML, so this is an assumption the code should not need to make.

The second weakness is in the field tags. Every START_TAG named id, logname, icon, nickname, phone, lastlogintime or money calls a setter on `item`, wherever the tag sits in the document. Before any userinfo tag, `item` is null and the setter throws a NullPointerException. parseLogin does not catch it. onResponse catches every exception and reports null, "" and "登录失败", so a well-formed reply with a stray `id` near the top becomes a failed login. After userinfo has closed, a later tag with a field name overwrites the user's value with unrelated data. Both faults come from the same cause: the parser never tracks whether it is inside the userinfo element.

To show the first fault, take a reply with `<ret_message>ok</ret_message>` followed by `<ret_code>1</ret_code>`. Today `code` is still "" when ret_message is reached, so `message` becomes "ok" and the callback gets code "1" with message "ok". Callers that show the message then display the server text instead of the success text a login with code 1 always gets when the order is reversed. After the change, the same reply yields code "1" and "登录成功".

For the second fault, take `<ret_code>0</ret_code><ret_message>bad</ret_message><id>7</id><userinfo><id>42</id></userinfo>`. Today the first `id` hits a null `item`, and the callback receives null, "", "登录失败". After the change the outer `id` is ignored. The callback receives a UserInfo with id "42", code "0" and message "bad".

The fix for ordering is to stop deciding the message inside the loop. I collect the raw server text into a `serverMessage` local whenever ret_message appears, always with nextText. After the loop I work out the final message in one small helper from the final `code` and `serverMessage`. If no ret_message tag was seen, `serverMessage` is still null and the helper returns null. That matches today, where `message` stays null without a ret_message tag. If `code` is "1", it returns "登录成功". Otherwise it returns the server text. nextText returns "" for an empty element, never null, so null reliably means the tag was absent. I considered reading ret_message lazily or buffering all tags into a map. Two locals and a helper are enough and keep the single-pass structure the class already uses.

For scoping I add a boolean `inUserInfo`. It is set when the userinfo START_TAG creates the UserInfo and cleared on the matching END_TAG. The switch gains an END_TAG case for this. Field tags are handed to a private helper only while the flag is true. The helper holds the same seven name-to-setter pairs that are inline today, in the same order, with the same nextText calls, so values read inside userinfo are exactly what they are now. Moving the pairs out of the loop keeps the loop short now that it has a second case. I read `pullParser.getName()` once per event into `name` before the switch, because both cases need it. For events other than tags it is null, and neither case reads it then.

I also thought about just guarding each setter with a null check on `item`. That would stop the exception but would still let fields after userinfo overwrite the user's data, and it would still read tags that do not belong to the user. The flag solves both. It also removes the need for any null check, because `item` is always set while the flag is true.

There are edge cases to weigh. A field tag's nextText leaves the parser on that tag's END_TAG, and the following next() moves past it. So the END_TAG case only ever sees end tags the loop did not consume itself, including userinfo's own. A userinfo with no fields still produces a UserInfo with an empty password, as today. If a reply held two userinfo elements, each would create a fresh UserInfo, as today, and the last one wins. If several ret_code tags appear, the last one wins both now and after. Field values keep any surrounding whitespace, because I keep nextText without trimming, so no caller sees a different string.

One small difference remains. ret_message is now always read with nextText, even when the code turns out to be "1". Today, with code "1" already seen, the parser never reads that element's text. If a server ever put child elements inside ret_message, nextText would throw and the login would be reported as failed, where today it is not. I accept this because ret_message is a plain text element in every reply the parser is built for.

The visible changes for callers are limited to replies that today come out wrong. A late ret_code of "1" now yields "登录成功". Field-named tags outside userinfo no longer turn the reply into "登录失败", and no longer overwrite user fields. Replies with ret_code first and fields only inside userinfo give exactly the same item, code and message as before. onResponse, the cache branch, the request parameters and the callback signature stay as they are, so the existing callers, which build a new LoginRequest per login and pass a four-argument lambda, compile and behave as before.

The comments need mending. The javadoc on parseLogin must no longer say it relies on ret_code coming first. It should state that order does not matter and that fields come only from inside userinfo. The comment above `code` claims the empty start exists for the equals check at ret_message, which will no longer be true. It should say that "" is what a reply without ret_code reports. The closing comment about a null item meaning no userinfo element stays correct.

A test should feed parseLogin, through onResponse with isCache false, the two example replies above. It should assert "登录成功" for the reversed order, and id "42", code "0", message "bad" for the stray-field reply. It should also pin down the unchanged cases: a reply with no ret_message gives a null message, a reply with no userinfo gives a null item, and the usual ordered reply still gives the same values as today.

@@ -32,14 +32,18 @@
 	private LoginCallback callback = null;
 
 	/**
-	 * Walks the pull-parser events once and acts only on START_TAG. ret_message is read from the
-	 * server only when ret_code was not "1", so it relies on ret_code coming first. The field tags
-	 * fill the UserInfo created at userinfo, and item stays null when no userinfo tag appears.
+	 * Walks the pull-parser events once. ret_code and ret_message are kept wherever they appear
+	 * and the message is settled only after the whole reply is read, so their order does not
+	 * matter. Field tags are read only between the start and end of the userinfo element and fill
+	 * the UserInfo created there; tags with the same names elsewhere are ignored, and item stays
+	 * null when no userinfo tag appears.
 	 */
 	private void parseLogin(String content) throws IOException,
 			XmlPullParserException {
 
 		UserInfo item = null;
+		// True only while the parser is inside the userinfo element.
+		boolean inUserInfo = false;
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
 				content.getBytes());
@@ -50,41 +54,32 @@
 		pullParser.setInput(inputStream, "utf-8");
 		int eventType = pullParser.getEventType();
 
-		// Starts empty rather than null so the equals check at ret_message works even before any
-		// ret_code tag.
+		// Starts empty rather than null so a reply without any ret_code tag still reports "".
 		String code = "";
-		String message = null;
+		// Stays null when the reply has no ret_message tag at all.
+		String serverMessage = null;
 
 		Log.e("DEV", "DEV ====response"+content);
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = pullParser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("ret_code".equals(pullParser.getName())) {
+				if ("ret_code".equals(name)) {
 					code = pullParser.nextText();
-				} else if ("ret_message".equals(pullParser.getName())) {
-					if (code.equals("1")) {
-						message = "登录成功";
-					} else {
-						message = pullParser.nextText();
-					}
-				} else if ("userinfo".equals(pullParser.getName())) {
+				} else if ("ret_message".equals(name)) {
+					serverMessage = pullParser.nextText();
+				} else if ("userinfo".equals(name)) {
 					item = new UserInfo();
 					item.setPassword("");
-				} else if (pullParser.getName().equals("id")) {
-					item.setId(pullParser.nextText());
-				} else if (pullParser.getName().equals("logname")) {
-					item.setLogName(pullParser.nextText());
-				} else if (pullParser.getName().equals("icon")) {
-					item.setIcon(pullParser.nextText());
-				} else if (pullParser.getName().equals("nickname")) {
-					item.setNickName(pullParser.nextText());
-				} else if (pullParser.getName().equals("phone")) {
-					item.setPhone(pullParser.nextText());
-				} else if (pullParser.getName().equals("lastlogintime")) {
-					item.setLastLoginTime(pullParser.nextText());
-				} else if (pullParser.getName().equals("money")) {
-					item.setBalance(pullParser.nextText());
+					inUserInfo = true;
+				} else if (inUserInfo) {
+					readUserField(item, name, pullParser);
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				if ("userinfo".equals(name)) {
+					inUserInfo = false;
 				}
 				break;
 			}
@@ -95,10 +90,49 @@
 			inputStream.close();
 		}
 		
+		String message = resolveMessage(code, serverMessage);
+
 		// Reports the parsed values with stale false; a null item means the reply had no userinfo
 		// element.
 		callback.onResult(item, code, message, false);
 
+	}
+
+	/**
+	 * Fills one field of item from the current start tag inside userinfo; names that are not user
+	 * fields are skipped without reading their text.
+	 */
+	private void readUserField(UserInfo item, String name, XmlPullParser pullParser)
+			throws IOException, XmlPullParserException {
+		if ("id".equals(name)) {
+			item.setId(pullParser.nextText());
+		} else if ("logname".equals(name)) {
+			item.setLogName(pullParser.nextText());
+		} else if ("icon".equals(name)) {
+			item.setIcon(pullParser.nextText());
+		} else if ("nickname".equals(name)) {
+			item.setNickName(pullParser.nextText());
+		} else if ("phone".equals(name)) {
+			item.setPhone(pullParser.nextText());
+		} else if ("lastlogintime".equals(name)) {
+			item.setLastLoginTime(pullParser.nextText());
+		} else if ("money".equals(name)) {
+			item.setBalance(pullParser.nextText());
+		}
+	}
+
+	/**
+	 * A ret_code of "1" yields the fixed success text whichever tag came first; any other code
+	 * keeps the server's text. With no ret_message tag the message stays null.
+	 */
+	private String resolveMessage(String code, String serverMessage) {
+		if (serverMessage == null) {
+			return null;
+		}
+		if ("1".equals(code)) {
+			return "登录成功";
+		}
+		return serverMessage;
 	}
 
 	public void login(String logname, String password, String platform, LoginCallback callback,
